In the list of teams still being formed, the join button often gives no answer. A tap on a greyed button does nothing, and so does a tap on a row whose join status the app does not recognise. A team whose forming time has run out still says how many members it needs and still offers its join dialogs. Every tap should either open a dialog or say why joining is not possible. A row past its cancel time should say so, look unavailable and refuse new applications. A courier who already applied to that team keeps today's message.

The join button's listener is attached whatever the join status is, but its body only has branches for status 1 and status 3. Status 2 gets a grey background and then, on a tap, falls through both conditions and ends. Any other value falls through in the same way, and there it is worse, because the background check only singles out 2 and so the button keeps its normal colour. A courier taps something that looks live and nothing at all happens, which reads as a frozen app.

The second gap is the cancel time. The countdown compares the cancel time with the clock, and shows "00" for days and hours once it has passed. Nothing else in the row takes notice. The member tip is set unconditionally to the text asking for a number of further people, the button keeps its colour, and the listener never looks at the time. So a row can say that the team is done counting down and, next to it, that two more people will complete it.

Take a row with join status 1, an application to team 5, team id 9, two members still needed, a cancel time of 1700000000000 and a device clock of 1700000060000. Today the tip reads 再有2人组队成功, the button has its normal background, and a tap opens the duplicate claim dialog with team id 9. The courier is probably being invited to give up a live application for a team whose minute has already gone by.

With the new behaviour the same row shows 组队时间已截止 as its tip and has the grey background. A tap shows 该团队组队时间已截止，不能再申请加入 and opens no dialog. If the clock instead stands before the cancel time, the row goes on exactly as now: the tip asks for two people and the tap opens the dialog with the same activity, team name and team id.

For status 2 with a cancel time still ahead, a tap today produces nothing, and afterwards it shows 您当前不能加入该团队. I keep that wording neutral on purpose. The code only says that status 2 greys the button. It does not say whether the reason is a full team, a rule about the courier or something else, and a message that guesses a cause would be worse than a plain refusal.

An unrecognised status, say 7, gets its own sentence, 加入状态异常（7），请稍后再试. I want the number in the text because this case means that the app and its data disagree, and the value is the one fact that helps whoever looks into it. Folding it into the status 2 message would hide that difference and tell the courier something definite that the app does not know.

The order of the checks matters. A courier who has already applied to this very team should still read 您已经提交过加入申请了哦！, even when the time is up, because that stays true and is about their own action. The cancel time comes next, ahead of status 2, since it is the more specific reason. After that come status 2, then the two statuses that lead to dialogs, and finally the unknown values.

I considered simply adding an else branch with a toast to the existing listener. That would cure the silent taps, but the time check would then have to sit inside the status 1 branch and again in the status 3 branch, and the nesting is already two deep. Deciding on the refusal text in one method, with null meaning that a dialog should open, keeps the order readable from top to bottom and leaves the click handler with only the choice between two dialogs.

Disabling the button for the refused cases is the other obvious route. It would make the silence deliberate but would not explain it, and the explanation is the whole point. So the button stays tappable in every state and the grey background remains only a hint. An unknown status keeps the normal colour, since the advice there is to try again later.

A cancel time of zero or below needs care. If the field is missing from the data it probably arrives as zero, and the countdown arithmetic already treats that as past and shows "00". I do not want to refuse applications on the strength of a value that is not a real date, so only a positive cancel time counts as a deadline. Such a row keeps its member tip and its dialogs. A cancel time equal to the current millisecond does count as over, which agrees with the countdown, where a difference of zero is not greater than zero.

The time is also read again at the tap and not remembered from the bind. The countdown does not tick, so a row may have been drawn a minute before the deadline and be tapped a minute after it. Its tip and colour are then stale until the next bind, but the answer to the tap is right. All of this rests on the device clock, as the countdown does already; a badly set clock can therefore refuse a tap that goes through today. I accept that, because the row would be showing the same wrong time anyway.

The three bare status numbers now appear in more than one place, so they get private names. I describe them only by what the list does with them. The casts to TeamCenterZoneListActivity collapse into one in the click handler, and the activity still has to be of that type. CreatingTeamFragment builds this adapter from a list, or from null, and its activity context, and neither call needs to change since the constructor keeps its shape.

Some comments have to follow. The class description should say that a tap can end in a message and that the time is checked again then, and it should tie the cast to the join handler alone, because the detail dialog handlers probably pass the context on as it is. The countdown comment should point out that "00" and "00" can also come from a countdown that is still running, so that nobody later takes those digits as the sign that a team is finished; the tip now carries that meaning.

Tests should pin the refusal order with a handful of rows: own application before and after the deadline, another team's application on both sides of it, status 3 on both sides of it, status 2, status 7, and a cancel time of zero with status 1. Each should check either the exact message or which dialog opens with which team id. A binding check should cover tip and background for a recycled view that goes from an ended team to a running one, because both properties must be set on either path.

@@ -2,10 +2,11 @@
  * Shows teams that are still being formed: team name, how many more members are needed, leader
  * avatar and label, a join button, and a countdown of days and hours. Each bind attaches fresh
  * click listeners that capture the row's own item. The avatar and the member link open the same
- * team detail dialog, while the join button reacts to the item's join status. The click handlers
- * cast the adapter's context to TeamCenterZoneListActivity, so the adapter must be built with that
+ * team detail dialog, while the join button reacts to the item's join status and cancel time: a tap
+ * either opens a dialog or shows a message saying why joining is not possible. The join handler
+ * casts the adapter's context to TeamCenterZoneListActivity, so the adapter must be built with that
  * activity. The countdown is computed from the team cancel time against the clock only when a row
- * is bound, so it does not tick on its own.
+ * is bound, so it does not tick on its own; a tap on the join button checks the clock again.
  */
 package com.brividor.guojiang.team.adapter;
 
@@ -30,6 +31,13 @@
 
 /** 正在组建团队 列表数据 */
 public class CreatingTeamZoneListAdapter extends BaseAdapterExt<CourierTeamMonthBean>{
+
+    /** 加入状态1：已提交过加入申请（本团队或其他团队） */
+    private static final int JOIN_STATUS_APPLIED = 1;
+    /** 加入状态2：不能加入，按钮置灰 */
+    private static final int JOIN_STATUS_UNAVAILABLE = 2;
+    /** 加入状态3：弹出退出限制提示 */
+    private static final int JOIN_STATUS_EXIT_LIMITED = 3;
 
     public CreatingTeamZoneListAdapter(ArrayList<CourierTeamMonthBean> arrayList, Activity activity){
         super(arrayList, activity);
@@ -60,7 +68,14 @@
         }
         final CourierTeamMonthBean courierTeamMonthBean = getItem(position);
         vh.teamNameTV.setText(courierTeamMonthBean.getTeamName());
-        vh.teamMemberTipTV.setText("再有" + courierTeamMonthBean.getOtherMinCourierNum() + "人组队成功");
+        // Once the cancel time has passed, more members no longer complete the team, so the tip
+        // says that the time is up.
+        final boolean formingTimeOver = isFormingTimeOver(courierTeamMonthBean);
+        if (formingTimeOver) {
+            vh.teamMemberTipTV.setText("组队时间已截止");
+        }else {
+            vh.teamMemberTipTV.setText("再有" + courierTeamMonthBean.getOtherMinCourierNum() + "人组队成功");
+        }
         // Listeners are replaced on every bind. Because they capture the final local item, a
         // recycled view acts on the row it now shows, not on the one it showed before.
         vh.lookMemberTeamTV.setOnClickListener(new View.OnClickListener() {
@@ -99,34 +114,23 @@
         }else {
             vh.teamLeaderInfoTV.setText(courierTeamMonthBean.getNickName() + "（" + courierTeamMonthBean.getName().substring(0, 1) + "师傅）");
         }
-        // 状态2时按钮置灰
-        if (courierTeamMonthBean.getJoinStatus() == 2) {
+        // 状态2或组队时间已截止时按钮置灰
+        if (courierTeamMonthBean.getJoinStatus() == JOIN_STATUS_UNAVAILABLE || formingTimeOver) {
             vh.joinTeamTV.setBackgroundResource(R.drawable.app_courier_c7c7c7_3_bg);
         }else {
             vh.joinTeamTV.setBackgroundResource(R.drawable.same_city_complete_the_task_6783d8_bg);
         }
-        // The listener is set for every status, but it acts only on statuses 1 and 3. A status-2
-        // button is therefore greyed and does nothing when tapped.
+        // The listener is set for every status. A greyed button stays tappable, so that a tap can
+        // explain why joining is not possible.
         vh.joinTeamTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 状态1：已申请本团队则提示，否则确认是否改申请该团队；状态3：弹出退出限制提示
-                if (courierTeamMonthBean.getJoinStatus() == 1) {
-                    if (courierTeamMonthBean.getJoinTeamId() == courierTeamMonthBean.getTeamId()) {
-                        ((TeamCenterZoneListActivity)context).showToast("您已经提交过加入申请了哦！");
-                    }else {
-                        // The dialog receives the name of the team already applied to and this
-                        // row's team id, so the activity can offer to switch the application.
-                        DialogMgr.courierDuplicateClaimDialog(((TeamCenterZoneListActivity)context),courierTeamMonthBean.getJoinTeamName(),courierTeamMonthBean.getTeamId());
-                    }
-                }else if(courierTeamMonthBean.getJoinStatus() == 3){
-                    // Status 3 passes this row's team id to the dialog about the exit restriction.
-                    DialogMgr.courierNoExitForTwoMonthsDialog(((TeamCenterZoneListActivity)context),courierTeamMonthBean.getTeamId());
-                }
+                onJoinTeamClick(courierTeamMonthBean);
             }
         });
         // Milliseconds left until the team cancel time. A cancel time that is now or already past
-        // shows "00" days and "00" hours.
+        // shows "00" days and "00" hours. A running countdown that splits into neither three nor
+        // four parts shows the same, so it is the member tip that marks a team as ended.
         long timeDifference = courierTeamMonthBean.getTeamCancelTime() - System.currentTimeMillis();
         if (timeDifference > 0) {
             String [] dHMSStr = AppLogic.timeDiffDHMSStr(timeDifference);
@@ -150,6 +154,51 @@
         return convertView;
     }
 
+    /** 点击加入按钮：不能加入时提示原因，否则弹出对应的对话框 */
+    private void onJoinTeamClick(CourierTeamMonthBean team) {
+        TeamCenterZoneListActivity activity = (TeamCenterZoneListActivity)context;
+        String refusal = getJoinRefusal(team);
+        if (refusal != null) {
+            activity.showToast(refusal);
+            return;
+        }
+        // Only statuses 1 and 3 get here.
+        if (team.getJoinStatus() == JOIN_STATUS_APPLIED) {
+            // The dialog receives the name of the team already applied to and this row's team id,
+            // so the activity can offer to switch the application.
+            DialogMgr.courierDuplicateClaimDialog(activity, team.getJoinTeamName(), team.getTeamId());
+        }else {
+            // Status 3 passes this row's team id to the dialog about the exit restriction.
+            DialogMgr.courierNoExitForTwoMonthsDialog(activity, team.getTeamId());
+        }
+    }
+
+    /**
+     * Returns the message that explains why this team cannot be joined, or null if a dialog should
+     * open. The courier's own application is checked first, so its message survives the deadline.
+     */
+    private String getJoinRefusal(CourierTeamMonthBean team) {
+        if (team.getJoinStatus() == JOIN_STATUS_APPLIED && team.getJoinTeamId() == team.getTeamId()) {
+            return "您已经提交过加入申请了哦！";
+        }
+        if (isFormingTimeOver(team)) {
+            return "该团队组队时间已截止，不能再申请加入";
+        }
+        if (team.getJoinStatus() == JOIN_STATUS_UNAVAILABLE) {
+            return "您当前不能加入该团队";
+        }
+        if (team.getJoinStatus() == JOIN_STATUS_APPLIED || team.getJoinStatus() == JOIN_STATUS_EXIT_LIMITED) {
+            return null;
+        }
+        // The status value is part of the text, so that an unexpected one can be identified.
+        return "加入状态异常（" + team.getJoinStatus() + "），请稍后再试";
+    }
+
+    /** 组队时间是否已截止；取消时间不大于0视为未设置，不算截止 */
+    private boolean isFormingTimeOver(CourierTeamMonthBean team) {
+        return team.getTeamCancelTime() > 0 && team.getTeamCancelTime() <= System.currentTimeMillis();
+    }
+
     private class ViewHolder{
         TextView teamNameTV ;
         TextView teamMemberTipTV;
